Every CRC-framed command in the mode helper builds its frame by hand. setMode, setModeEnd, setTime, stopfree, stoptime and stopcount each repeat the same steps: hex string to bytes, CRC, append, convert again. getWriteCharacteristic scans the two accepted services in two copied blocks. The same do-nothing notification callback is written out three times, and write and writeNew share the same send logic. A fix to framing, service matching or the send path currently has to be made in several places by hand. The code should state each of these once, and every byte sent must stay exactly as it is now.

The inner class BlueModeUtil has one job. It turns a command into a hex string, adds a Modbus-style CRC-16 where the device expects one, and writes the bytes to the first connected device. Right now that job is spelled out again in almost every method. setMode, setModeEnd, setTime, stopfree, stoptime and stopcount each make a StringBuffer, append their body, convert it to bytes with ByteUtils.hexStr2Bytes, pass those bytes to getCRC, append the four hex digits, convert the whole string again and call write. Only the body string differs from one method to the next.

The shared steps have a simple form. Take a hex body, compute the CRC over its bytes, append the CRC text and return the bytes of the result. I want one private method in BlueModeUtil that does exactly this and takes the body as a String. Each command then becomes a single write call: setMode passes "0203" + mode + se, setModeEnd passes "0203" + model1 + "0000", setTime passes "0106" + se, and the three stop methods pass their literals. The comment on setMode about the CRC being appended high byte first describes the shared steps, not setMode, so it moves onto the new method.

I need to confirm that the frames come out byte for byte the same. StringBuffer.append of a String and string concatenation give the same characters, including the case where mode is null: both produce the text "null". The CRC is still computed over hexStr2Bytes of the body alone, and the final conversion is still over body plus CRC text. Take setMode("01", 300). The old code builds "0203" then "01" then "012c", so the body is "020301012c". getCRC runs over its five bytes and the frame is that body followed by the four CRC digits. The new code builds the same body string and passes it through the same two calls in the same order, so the frame is the same. The edge cases the javadoc already describes, a negative times printing eight digits or a value above 65535 widening the field, still shift the CRC exactly as before, because se is formatted the same way and inserted at the same point.

stoptime needs care. It first sends "0203020000" through writeNew with no CRC and then sends the CRC version through write. Only the second send changes: it becomes a write of the framed body. The writeNew call stays first, so the order on the wire is kept. setMode1, setNewMode1, setNewMode2 and setNewMode3 send no CRC and are left alone.

The second duplication is in getWriteCharacteristic. There is one block for services whose UUID string contains "00005301-" and a second block for "fff0". The two loops are the same apart from the explanatory comments in the first. The first block ends with continue, and its comment says the purpose is to handle a service that matches both patterns only once. A single condition joining the two tests with || gives the same guarantee without the continue: each service is tested once and, if either pattern matches, scanned once. Which block handles a doubly matching service makes no difference, because the bodies are identical. I keep the existing comments on the per-characteristic steps and merge the two comments about the condition into one above it. That comment says contains finds fff0 anywhere in the UUID string and that a double match is scanned once. The UUID is turned into a string once and reused for both tests.

Inside that loop the order of side effects has to stay as it is. For a notify characteristic the old code reads the connected list, stores both UUIDs in the static fields and then calls list1.get(0) inside the enable call. The new code does the same, in the same order. With no device connected it still throws from get(0) after the statics have been written. The javadoc already warns about this, and quietly changing that behaviour is not part of this work.

The third duplication is the BleNotifyCallback. It overrides onNotifySuccess and onNotifyCanceled only to call super, and onChanged does nothing. It appears word for word in both blocks of getWriteCharacteristic and again in openNotification. I move it into one private method that takes the device and the two UUIDs and calls Ble.getInstance().enableNotifyByUuid with true and that callback. openNotification keeps its early returns for Bluetooth being off and for an empty connected list. It then calls the helper with the stored static mServiceUuid and mCharacteristicUuid. Inside the inner class those names still refer to the outer static fields, as they do now.

The last duplication is write and writeNew. They differ only in how they log. write decodes the bytes with the platform charset and logs "发送指令:". writeNew decodes with "gbk" and logs "new发送指令:". The rest of each method is the same: return on a null characteristic, fetch the connected devices, take the characteristic UUID and its owning service UUID, and call writeChar on the first device if the list is not empty. I move that common tail into one private method. Each of the two methods keeps its own try block and then calls it. The logging still happens before the null check, as it does now, so a null characteristic is still logged and then dropped.

I considered a larger step: one write method with a charset parameter in place of write and writeNew. That would change the log text, which is the only difference between them, or it would need a prefix parameter as well. Either way it adds more than it saves. Keeping the two names also keeps the existing calls readable. Each call shows which logging style it uses, and stoptime shows clearly that it sends both ways.

I also considered keeping the StringBuffer pattern behind a helper that takes a StringBuffer. Concatenating a short body is simpler, and no command builds its body in a loop, so the buffer brings nothing. setTime still builds se from its six formatted fields exactly as before. Only the final framing changes.

No public signature changes. setMode, setModeEnd, setTime, stopfree, stoptime, stopcount, getWriteCharacteristic, openNotification and disConnect keep their names and parameters, and getCRC stays public with the same result. Everything new is private to BlueModeUtil, so nothing outside the class depends on it. The javadocs on setMode, setModeEnd, stopfree and writeNew still describe the behaviour correctly. The comment that talked about skipping the fff0 test goes away together with the continue it explained.

A test should pin the byte output. For each CRC command, capture the bytes passed to writeByUuid through a stubbed Ble, or call the framing method directly. Check that setMode("01", 300) and setModeEnd("01") match the concatenation of body and getCRC of the body, and that setModeEnd(m) equals setMode(m, 0), which the javadoc promises. For stoptime, check that two writes happen, the bare "0203020000" first and then the CRC version. For getWriteCharacteristic, use a fake service whose UUID contains both "00005301-" and "fff0" and check that enable is called once per notify characteristic, not twice.

Behaviour that depends on the state of the connection stays where it was. The null checks on writeCharacteristic, the isEmpty check before writeChar, and the asynchronous result that is only logged all remain in the same place.

@@ -83,18 +83,7 @@
 
             String se = String.format("%04x",times);
 
-            StringBuffer nbt =new  StringBuffer();
-            nbt.append("0203");
-            nbt.append(mode);
-            nbt.append(se);
-            String crc = nbt.toString();
-            byte[] data = ByteUtils.hexStr2Bytes(crc);
-            // The CRC is computed over the bytes so far, and its four hex digits are appended high
-            // byte first.
-            crc = getCRC(data);
-            nbt.append(crc);
-            data = ByteUtils.hexStr2Bytes(nbt.toString());
-            write(writeCharacteristic, data);
+            write(writeCharacteristic, frameWithCrc("0203" + mode + se));
 
         }
 
@@ -123,6 +112,15 @@
         }
 
         /**
+         * Returns the bytes of body followed by its CRC. The CRC is computed over the bytes of body,
+         * and its four hex digits are appended high byte first.
+         */
+        private byte[] frameWithCrc(String body){
+            byte[] data = ByteUtils.hexStr2Bytes(body);
+            return ByteUtils.hexStr2Bytes(body + getCRC(data));
+        }
+
+        /**
          * Sends a fixed frame with no CRC through write. setNewMode1 sends the same bytes and
          * differs only in how its log line decodes them.
          */
@@ -135,16 +133,7 @@
          * what setMode(m, 0) sends.
          */
         public void setModeEnd(String model1){
-            StringBuffer nbt =new  StringBuffer();
-            nbt.append("0203");
-            nbt.append(model1);
-            nbt.append("0000");
-            String crc = nbt.toString();
-            byte[] data = ByteUtils.hexStr2Bytes(crc);
-            crc = getCRC(data);
-            nbt.append(crc);
-            data = ByteUtils.hexStr2Bytes(nbt.toString());
-            write(writeCharacteristic, data);
+            write(writeCharacteristic, frameWithCrc("0203" + model1 + "0000"));
 
         }
 
@@ -154,7 +143,6 @@
          * so hour 13 goes out as 0d.
          */
         public void  setTime(){
-            StringBuffer nbt =new  StringBuffer();
             Calendar calendar = Calendar.getInstance();
             String year = calendar.get(Calendar.YEAR)+"";
             // substring(2) drops the first two characters, leaving the last two digits of a
@@ -169,14 +157,7 @@
             // %02x gives exactly two digits for values up to 255, and every field here stays
             // within that.
             String se = String.format("%02x",year1)+month+day+hour+minute+second;
-            nbt.append("0106");
-            nbt.append(se);//时间
-            String crc = nbt.toString();
-            byte[] data = ByteUtils.hexStr2Bytes(crc);
-            crc = getCRC(data);
-            nbt.append(crc);
-            data = ByteUtils.hexStr2Bytes(nbt.toString());
-            write(writeCharacteristic, data);
+            write(writeCharacteristic, frameWithCrc("0106" + se));//时间
         }
 
 
@@ -185,14 +166,7 @@
          * shape and differ only in the third byte.
          */
         public void stopfree(){
-            StringBuffer nbt =new  StringBuffer();
-            nbt.append("0203000000");
-            String crc = nbt.toString();
-            byte[] data = ByteUtils.hexStr2Bytes(crc);
-            crc = getCRC(data);
-            nbt.append(crc);
-            data = ByteUtils.hexStr2Bytes(nbt.toString());
-            write(writeCharacteristic, data);
+            write(writeCharacteristic, frameWithCrc("0203000000"));
         }
 
         public void stoptime(){
@@ -200,25 +174,11 @@
             byte[] data = ByteUtils.hexStr2Bytes("0203020000");
             writeNew(writeCharacteristic, data);
 
-            StringBuffer nbt =new  StringBuffer();
-            nbt.append("0203020000");
-            String crc = nbt.toString();
-            data = ByteUtils.hexStr2Bytes(crc);
-            crc = getCRC(data);
-            nbt.append(crc);
-            data = ByteUtils.hexStr2Bytes(nbt.toString());
-            write(writeCharacteristic, data);
+            write(writeCharacteristic, frameWithCrc("0203020000"));
         }
         public void stopcount(){
 
-            StringBuffer nbt =new  StringBuffer();
-            nbt.append("0203010000");
-            String crc = nbt.toString();
-            byte[] data = ByteUtils.hexStr2Bytes(crc);
-            crc = getCRC(data);
-            nbt.append(crc);
-            data = ByteUtils.hexStr2Bytes(nbt.toString());
-            write(writeCharacteristic, data);
+            write(writeCharacteristic, frameWithCrc("0203010000"));
         }
 
 
@@ -258,7 +218,10 @@
                 // This local shadows the static field, so the static one is written explicitly
                 // through the class name below.
                 UUID mServiceUuid = service.getUuid();
-                if (mServiceUuid.toString().contains("00005301-")){
+                // A service matching both patterns is still scanned only once. contains matches
+                // fff0 anywhere in the UUID string, not only in the short-form position.
+                String serviceText = mServiceUuid.toString();
+                if (serviceText.contains("00005301-") || serviceText.contains("fff0")){
                     List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
                     // 该服务下有所有特征值
                     for (BluetoothGattCharacteristic characteristic : characteristicList) {
@@ -280,74 +243,7 @@
                             // notify characteristics, the last one's UUIDs remain.
                             BluetoothGattUtils.mServiceUuid = mServiceUuid;
                             BluetoothGattUtils.mCharacteristicUuid = mCharacteristicUuid;
-                            Ble.getInstance().enableNotifyByUuid(list1.get(0), true, mServiceUuid, mCharacteristicUuid, new BleNotifyCallback<BleDevice>() {
-                                @Override
-                                public void onNotifySuccess(BleDevice bleDevice) {
-                                    super.onNotifySuccess(bleDevice);
-
-                                }
-
-                                @Override
-                                public void onNotifyCanceled(BleDevice bleDevice) {
-                                    super.onNotifyCanceled(bleDevice);
-
-                                }
-
-                                @Override
-                                public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-
-                                }
-                            });
-
-                        }
-
-
-                    }
-                    // Skips the fff0 test, so a service matching both patterns is handled only
-                    // once.
-                    continue;
-                }
-
-
-                // contains matches fff0 anywhere in the UUID string, not only in the short-form
-                // position.
-                if (mServiceUuid.toString().contains("fff0")){
-                    List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
-                    // 该服务下有所有特征值
-                    for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                        int  charaProp=  characteristic.getProperties();
-
-
-                        //判断是无响应写特征
-                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                            writeCharacteristic = characteristic;
-                        }
-
-                        //只接收通知
-                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            List<BleDevice> list1 = Ble.getInstance().getConnectedDevices();
-                            UUID mCharacteristicUuid  = characteristic.getUuid();
-                            BluetoothGattUtils.mServiceUuid = mServiceUuid;
-                            BluetoothGattUtils.mCharacteristicUuid = mCharacteristicUuid;
-                            Ble.getInstance().enableNotifyByUuid(list1.get(0), true, mServiceUuid, mCharacteristicUuid, new BleNotifyCallback<BleDevice>() {
-                                @Override
-                                public void onNotifySuccess(BleDevice bleDevice) {
-                                    super.onNotifySuccess(bleDevice);
-
-                                }
-
-                                @Override
-                                public void onNotifyCanceled(BleDevice bleDevice) {
-                                    super.onNotifyCanceled(bleDevice);
-
-                                }
-
-                                @Override
-                                public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-
-                                }
-                            });
-
+                            enableNotify(list1.get(0), mServiceUuid, mCharacteristicUuid);
                         }
 
 
@@ -385,7 +281,15 @@
             }
             List<BleDevice> list1 = Ble.getInstance().getConnectedDevices();
             if (list1.size() < 1) return;
-            Ble.getInstance().enableNotifyByUuid(list1.get(0), true, mServiceUuid, mCharacteristicUuid, new BleNotifyCallback<BleDevice>() {
+            enableNotify(list1.get(0), mServiceUuid, mCharacteristicUuid);
+        }
+
+        /**
+         * Enables notifications on device for the given service and characteristic. The callback
+         * ignores every event.
+         */
+        private void enableNotify(BleDevice device, UUID serviceUuid, UUID characteristicUuid) {
+            Ble.getInstance().enableNotifyByUuid(device, true, serviceUuid, characteristicUuid, new BleNotifyCallback<BleDevice>() {
                 @Override
                 public void onNotifySuccess(BleDevice bleDevice) {
                     super.onNotifySuccess(bleDevice);
@@ -424,6 +328,31 @@
                 e.printStackTrace();
             }
 
+            send(gattChar, data);
+        }
+
+
+        /**
+         * Identical to write except that the log decodes the bytes as GBK; the try also catches an
+         * unsupported charset.
+         */
+        private void writeNew(BluetoothGattCharacteristic gattChar, byte[] data) {
+            //写数据
+            try {
+                String w = new String(data,"gbk");
+                Log.e("test", "new发送指令:" + w);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            send(gattChar, data);
+        }
+
+        /**
+         * Sends to the first connected device only. A null characteristic or an empty connected
+         * list drops the frame without error.
+         */
+        private void send(BluetoothGattCharacteristic gattChar, byte[] data) {
             if (gattChar == null) return;
             List<BleDevice> list = Ble.getInstance().getConnectedDevices();
             UUID mCharacteristicUuid = gattChar.getUuid();
@@ -431,28 +360,6 @@
             // service that owns that characteristic.
             UUID mServiceUuid = gattChar.getService().getUuid();
             if (!list.isEmpty())
-            writeChar(list.get(0), data, mServiceUuid, mCharacteristicUuid);
-        }
-
-
-        /**
-         * Identical to write except that the log decodes the bytes as GBK; the try also catches an
-         * unsupported charset.
-         */
-        private void writeNew(BluetoothGattCharacteristic gattChar, byte[] data) {
-            //写数据
-            try {
-                String w = new String(data,"gbk");
-                Log.e("test", "new发送指令:" + w);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (gattChar == null) return;
-            List<BleDevice> list = Ble.getInstance().getConnectedDevices();
-            UUID mCharacteristicUuid = gattChar.getUuid();
-            UUID mServiceUuid = gattChar.getService().getUuid();
-            if (!list.isEmpty())
                 writeChar(list.get(0), data, mServiceUuid, mCharacteristicUuid);
         }
 
